When a user auth token payload cannot be parsed, the error says too little. Every type mismatch carries error offset 0 and never says what was found. A failed token read loses its underlying cause. A sequence that ends early is not reported as a parse failure naming the absent field. A device index too wide for a long is silently changed instead of refused. Make parse report each of these as a ParseException that names the field and its position in the sequence, keeping the opening words of the present messages. Well-formed payloads must parse as before.

The parse method takes three elements in turn, starting where the superclass stops: the user ID, the device index and the token. Each is checked with instanceof, and a mismatch throws a ParseException. That part is sound. What is weak is the information that comes out when something goes wrong, plus one case where something is wrong and nothing comes out at all.

The second argument of ParseException is an error offset, and all four throws pass 0. The first of this class's elements sits wherever super.parse returns, so 0 is right only if the superclass consumes nothing. The comment in parse uses a return of 2 as its example, with the fields at 2, 3 and 4. If the element at 3 is an ASN1OctetString where an integer belongs, the present result is "Parameter 'deviceIndex' is not of type ASNInteger" with offset 0. I want the same opening words followed by ", found ASN1OctetString at position 3", and an offset of 3.

The element that was found matters as much as the one expected. Two fields swapped by the sender and one field left out ahead of the token both look like a type mismatch, and the type actually met tells which field sits in that place instead. The simple class name is enough for that. I deliberately do not put the contents of the element into the message, because one of these fields is an auth token and exception texts tend to end up in logs.

A sequence that ends early is a different case. The present lines call pSeq.get directly with no handling around it. I expect get to throw an IndexOutOfBoundsException past the end, as a list would, though that still has to be checked against the library. If so, malformed input escapes as an unchecked exception from a method that declares ParseException for exactly this purpose. I fetch elements through a small helper that turns it into "Parameter 'authToken' is missing at position 4" and keeps the original as the cause. Should get return null instead, the instanceof check fails and the message says "found nothing", which is still truthful.

Asking the sequence for its length up front would be another route. I prefer not to: it leans on a method this code does not use here, and a single count check at the top would not say which field is absent. Catching only IndexOutOfBoundsException, and only around the one call, keeps the conversion narrow, so a programming error elsewhere in parse does not get dressed up as bad input.

The device index is the silent case. The present line calls longValue on the decoded number, and the comment above it admits that only the low 64 bits survive. An encoded index of 2^64 + 5 is therefore accepted and stored as 5, and 2^63 is stored as Long.MIN_VALUE. The caller gets an index nobody sent, with no sign that anything went wrong. With the new lines both are refused with "Parameter 'deviceIndex' is out of range for a long at position 3" and offset 3.

For the bound I use bitLength, which excludes the sign bit. Every value a long can hold has a bit length of at most 63, including Long.MAX_VALUE and Long.MIN_VALUE, so the condition is greater than 63. Negative numbers that fit keep passing; whether a negative index makes sense is not a question for this change. longValueExact would do the same test, but it throws ArithmeticException, which I would then have to catch and translate, and it needs Java 8. The one thing worth confirming is that no peer sends an index as an unsigned 64-bit number with the top bit set. That is probably not so, since the field is kept as a signed long.

The catch around getOctets discards the IOException. ParseException has no constructor taking a cause, which is probably why it was dropped, but initCause works on it. The message keeps its start, "Cannot parse parameter 'authToken'", and gains the position. The missing-element case needs the same treatment, so both go through one helper that builds the exception and attaches the cause.

I keep the beginnings of the existing messages as they are, including the spelling userID and the type names such as ASNUTF8String. They are slightly uneven, but somebody may match on the start of them, and tidying the spelling helps nobody diagnose a bad payload. The suffix is where the new information goes. To report the right position I also stop incrementing inside the call to get: seqPos stays on the current element until its block has finished, and the method returns seqPos + 1 after the token. With a start of 2 that is still 5.

One thing I leave alone is that userId is already assigned when a later field fails. Collecting the values first and storing them at the end would not make parse atomic, because the superclass has run by then and has probably stored its own fields. The exception tells the caller that the object is not usable, and that is the contract I write down in the method comment. Failures raised by super.parse itself also pass through untouched.

Tests should pin down a good sequence giving the same three values and the same returned index, then one failure per kind. A wrong type in each position should check the message and getErrorOffset; a sequence cut off before the token should give a ParseException with a cause. For the index, Long.MAX_VALUE and Long.MIN_VALUE must be accepted, while one above and one below them must be refused. An unreadable octet string is harder to build, but if one can be made, its IOException should come back from getCause.

@@ -2,7 +2,9 @@
  * Reads and writes a plain payload whose own fields follow those of the superclass in a fixed
  * order: a user ID string, a device index and an auth token byte array. parse consumes them from
  * the sequence and returns the index after the last one. encode appends them in the same order, so
- * the two stay symmetric.
+ * the two stay symmetric. When one of these three fields is missing, mistyped, out of range or
+ * unreadable, parse throws a ParseException whose error offset is the position of that field in
+ * the sequence.
  */
 package welroren.secsignersigg;
 
@@ -37,40 +39,56 @@
 
   }
 
+  /**
+   * Reads the fields of the superclass and then user ID, device index and auth token.
+   * 
+   * @param pSeq sequence to read from
+   * @return index after the last element read
+   * @throws ParseException if a field cannot be read. For the fields of this class the error offset
+   *         is the position of the element in the sequence. The object must not be used afterwards,
+   *         as some fields may already be set.
+   */
   @Override
   public int parse(ASN1Sequence pSeq) throws ParseException {
     // The superclass reads its fields first and returns where this class's fields begin. For
     // example, if it returns 2, user ID, index and token are read from positions 2, 3 and 4, and 5
     // is returned.
     int seqPos = super.parse(pSeq);
-    ASN1Object nextObj = pSeq.get(seqPos++);
+    ASN1Object nextObj = elementAt(pSeq, seqPos, "userID");
     if (nextObj instanceof Asn1Utf8String) {
       this.userId = nextObj.toString();
     } else {
-      throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
+      throw wrongType("userID", "ASNUTF8String", nextObj, seqPos);
     }
-    nextObj = pSeq.get(seqPos++);
+    seqPos++;
+    nextObj = elementAt(pSeq, seqPos, "deviceIndex");
     if (nextObj instanceof ASN1Integer) {
 
-      // BigInteger.longValue keeps only the low 64 bits, so a larger encoded index comes back
-      // changed.
-      this.deviceIndex = ((ASN1Integer) nextObj).getValue().longValue();
+      // BigInteger.longValue keeps only the low 64 bits, so an index that does not fit is refused
+      // instead of being changed. bitLength does not count the sign bit.
+      BigInteger index = ((ASN1Integer) nextObj).getValue();
+      if (index.bitLength() > 63) {
+        throw new ParseException(
+            "Parameter 'deviceIndex' is out of range for a long at position " + seqPos, seqPos);
+      }
+      this.deviceIndex = index.longValue();
 
     } else {
-      throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
+      throw wrongType("deviceIndex", "ASNInteger", nextObj, seqPos);
     }
-    nextObj = pSeq.get(seqPos++);
+    seqPos++;
+    nextObj = elementAt(pSeq, seqPos, "authToken");
     if (nextObj instanceof ASN1OctetString) {
       try {
         this.authToken = ((ASN1OctetString) nextObj).getOctets();
       } catch (IOException e) {
-        throw new ParseException("Cannot parse parameter 'authToken'", 0);
+        throw failureWithCause("Cannot parse parameter 'authToken'", seqPos, e);
       }
 
     } else {
-      throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
+      throw wrongType("authToken", "ASNOctetString", nextObj, seqPos);
     }
-    return seqPos;
+    return seqPos + 1;
   }
 
   @Override
@@ -81,6 +99,31 @@
     pSeq.add(new Asn1Utf8String(this.userId));
     pSeq.add(new ASN1Integer(BigInteger.valueOf(this.deviceIndex)));
     pSeq.add(new ASN1OctetString(this.authToken));
+  }
+
+  // Fetches one element and reports a sequence that ends too early as a parse error.
+  private static ASN1Object elementAt(ASN1Sequence pSeq, int pos, String name)
+      throws ParseException {
+    try {
+      return pSeq.get(pos);
+    } catch (IndexOutOfBoundsException e) {
+      throw failureWithCause("Parameter '" + name + "' is missing", pos, e);
+    }
+  }
+
+  // Names only the type of the element found, never its content, which may be the auth token.
+  private static ParseException wrongType(String name, String expected, ASN1Object found,
+      int pos) {
+    String foundType = found == null ? "nothing" : found.getClass().getSimpleName();
+    return new ParseException("Parameter '" + name + "' is not of type " + expected + ", found "
+        + foundType + " at position " + pos, pos);
+  }
+
+  // ParseException has no constructor that takes a cause, so it is attached afterwards.
+  private static ParseException failureWithCause(String message, int pos, Exception cause) {
+    ParseException failure = new ParseException(message + " at position " + pos, pos);
+    failure.initCause(cause);
+    return failure;
   }
 
   public String getUserId() {
